The custom title bar ignores background colours requested by the hosting container. Its `setBackgroundColor` override is empty, so a page that asks for a branded or dark navigation bar keeps the white (or colorPrimary) background. Simply honouring the colour is not enough, because the back icon and title would then often be unreadable. The bar should apply the requested background and switch the back icon and title to black or white, whichever contrasts better. A tint already set explicitly through the navigation-bar colour event must win and must not be overridden.

Today the bar's background is set in only two places. The constructor paints the content background view white, and `resetTitle` paints it colorPrimary. `setBackgroundColor(int color)` is an empty override, so whatever colour the H5 container passes through the `AbsTitleView` contract is dropped. `getBackgroundColor` reads the colour back from `getContentBgView()`, so it keeps reporting white or colorPrimary even after the container has asked for something else. That is the gap: the base class exposes the hook, the bar claims to implement it, and nothing happens.

The obvious fix is to forward the colour to `titleBarLayout.getContentBgView().setColor(color)`. The constructor and `resetTitle` already use the same call, so `getBackgroundColor` will report the new value without further work. On its own, though, that creates a readability problem. The back icon and title keep their current colours, so a dark background such as a deep blue could leave dark text on it. The bar already knows how to recolour its foreground: `onEvent` uses `backButton.setColorFilter` and the inherited `setTitleTxtColor`. I reuse those two calls instead of inventing another path.

To choose the foreground, I use the common perceived-brightness weighting of the RGB channels, 299/587/114 per thousand, and compare the result against 128. At 128 or above the background counts as light and gets black; below it counts as dark and gets white. A small private static helper keeps this out of the override. The helper uses `Color.red`, `Color.green` and `Color.blue` from the `android.graphics.Color` class the file already imports. Alpha is deliberately ignored, because `setBackgroundAlphaValue` applies transparency to the background view separately.

Two examples. For 0xFFFFFFFF the brightness is (255·299 + 255·587 + 255·114)/1000 = 255, so the icon and title go black. Today the background would simply stay as it was. For 0xFF1976D2 the channels are 25, 118 and 210, giving (7475 + 69266 + 23940)/1000 = 100, so the icon and title go white on the blue background. Today that blue never appears at all.

The one real conflict is with `onEvent`. A `TinyNavigationBarColor` event is an explicit request for a particular tint. If the container later sets a background, automatic contrast must not undo that request. I track this with a private boolean that `onEvent` sets only after `Color.parseColor` has succeeded and both tint calls have run. A malformed colour string still throws before the flag is set, as the existing comment describes, so automatic contrast stays active in that case. Once the flag is set, `setBackgroundColor` changes only the background. The flag is never cleared; `resetTitle` keeps changing only the background, as its comment says, and I leave its behaviour alone.

Setting the flag after the tint calls also fits the MAIN thread mode. Both the event handler and the title-bar callbacks run on the UI thread, so a plain field needs no synchronisation.

Two comments become inaccurate and need updating. The class header says the background starts white and that `resetTitle` switches it to colorPrimary; it should also mention the page-supplied colour and the contrast rule. The comment in `getBackgroundColor` lists only white and colorPrimary as possible values and needs the same addition. Whether the content background view's `setColor` keeps a previously applied alpha probably depends on the `H5TitleBarFrameLayout` implementation. The existing `resetTitle` path relies on the same call, so I still need to check that, but the change does not make it any worse.

A test should check several things. After `setBackgroundColor(0xFF1976D2)`, `getBackgroundColor()` returns that value and the title text is white. After `setBackgroundColor(Color.WHITE)`, the title text is black. If a `TinyNavigationBarColor` event with "#FF0000" is posted first, a following `setBackgroundColor` changes the background but leaves the title red. An event with "#12" throws in parsing, leaves the flag unset, and a subsequent background change still applies contrast.

@@ -5,6 +5,8 @@
  * receives TinyNavigationBarColor events on the main thread, which retitle the bar and tint the
  * back icon and title text. releaseViewList unregisters it, so it must run when the bar is
  * discarded. The background starts white and resetTitle switches it to colorPrimary.
+ * setBackgroundColor applies a page-supplied color and, unless an event has already tinted the
+ * bar, switches the back icon and title to black or white, whichever contrasts better.
  */
 package com.lorderen.app.xzjk.h5.miniprogram;
 
@@ -43,6 +45,11 @@
     public View homeButton;
     public View optionsContainer;
     public ImageView optionMenuIcon;
+    /**
+     * Set once a TinyNavigationBarColor event has tinted the back icon and title, so later
+     * background changes keep that tint instead of picking a contrasting one.
+     */
+    private boolean hasEventTint;
 
     public TinyNavigationBar(final Context context) {
         // Unregistered only in releaseViewList, so an instance that is never released stays
@@ -101,6 +108,7 @@
             int iParseColor = Color.parseColor(tinyNavigationBarColor.color);
             this.backButton.setColorFilter(iParseColor);
             setTitleTxtColor(iParseColor);
+            this.hasEventTint = true;
         }
     }
 
@@ -140,7 +148,7 @@
     @Override
     public int getBackgroundColor() {
         // Reads the color back from the content background view: white after construction,
-        // colorPrimary after resetTitle.
+        // colorPrimary after resetTitle, or the value last passed to setBackgroundColor.
         return this.titleBarLayout.getContentBgView().getColor();
     }
 
@@ -191,6 +199,23 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        this.titleBarLayout.getContentBgView().setColor(color);
+        // An explicit tint from a TinyNavigationBarColor event takes precedence over the
+        // automatic contrast choice.
+        if (!this.hasEventTint) {
+            int foreground = pickForegroundColor(color);
+            this.backButton.setColorFilter(foreground);
+            setTitleTxtColor(foreground);
+        }
+    }
+
+    /**
+     * Picks black or white for the back icon and title, whichever reads better on the given
+     * background. Uses the perceived brightness of the RGB channels; alpha is ignored.
+     */
+    private static int pickForegroundColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
